On the logistics screen the tracking number appears next to the courier name, but there is no way to take it off the screen. Users who want to look the parcel up on the courier's own site, or send the number to someone, have to retype a long code by hand. Long-pressing the tracking number should copy it to the clipboard and show a short confirmation. When no tracking number has been loaded yet, the long press should do nothing and not claim that anything was copied.

Today `showTracking` receives the `Tracking` result and fills the header views one after another. The tracking number is read from `tracking.getTrackingInfo().getTrackingNumber()` only to be formatted into `tvLogisticsId`. After that the value is gone. It is not kept in a field, and nothing in `initView` attaches a listener to that view. The number can be looked at but cannot be reused, even though reusing it is the main reason anyone opens this screen from the order list.

The activity already owns everything it needs for this. `tvLogisticsId` is bound, and the presenter callback hands over the number. The missing pieces are a field that remembers the number and a long-click handler that puts it on the system clipboard. I will store the number in a `trackingNumber` field at the point where `tvLogisticsId` is set. That way the copied value is always the number the view was formatted from, from the same response.

I considered making the text view selectable instead. That would depend on layout attributes I would have to check in the XML, and the user would still have to drag selection handles over a long code. A long press with a direct copy and a toast is one gesture and gives clear feedback. It also needs nothing beyond `ClipboardManager`, `ClipData` and `Toast`, which are all platform classes. I will put the copy logic in a small private method, `copyTrackingNumber`, that returns whether it actually copied. The `OnLongClickListener` can then return that result directly. Returning false when there is nothing to copy lets the system treat the press as unhandled, which is the honest answer. I will use an anonymous listener class rather than a lambda, to match the plain Java style of the rest of the class.

There are two edge cases. The first: `showTracking` returns early when `trackings` is null or empty, before it reaches the `tvLogisticsId` line. In that case `trackingNumber` stays null. `copyTrackingNumber` checks `TextUtils.isEmpty(trackingNumber)` and bails out, so no toast appears and the clipboard is left alone. The second: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard that case the same way instead of risking a crash on a long press.

For the clip label I use a fixed internal string, `tracking_number`. Users never see it. The confirmation toast is in Chinese, like the empty-view text the activity already sets in `initData`, so the screen stays in one language.

Here are two examples. Take a response whose tracking list has at least one entry and whose tracking info carries the number "SF1234567890". Under the present code, a long press on `tvLogisticsId` does nothing as far as this class is concerned. Under the new code, the field holds "SF1234567890", the long press places exactly that string on the clipboard as plain text, and a short toast appears. Now take a response with an empty tracking list. Both before and after, the header views other than the delivery address are not filled. With the new code, the long press also does nothing, returns false, and shows no toast.

Nothing callers depend on changes. `OrderActivity` still starts the activity with the same extras. The public overrides keep their signatures. The binding class only touches the bound views, which stay as they are. The adapter, the empty view and the order in which `showTracking` fills views are untouched. The only addition inside that method is one assignment after `tvLogisticsId.setText`. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, kept in the existing alphabetical order.

A test should pin down three things. After `showTracking` with a non-empty list, a long press on the tracking-number view leaves the clipboard's primary clip holding exactly the tracking number. Before any data arrives, or after a response with an empty list, the long press reports itself as not handled and leaves the clipboard unchanged. The toast appears only in the first case.

@@ -1,10 +1,16 @@
 package com.talsabex.drshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +41,7 @@
     RecyclerView rvLogisticsDetail;
     private List<Tracking.TrackingBean> trackingList = new ArrayList<>();
     private LogisticsAdapter adapter;
+    private String trackingNumber;
 
     @Override
     public void initData() {
@@ -53,6 +60,12 @@
         String orderId = getIntent().getStringExtra("order_id");
         String orderGoodsImg = getIntent().getStringExtra("order_goods_img");
         ImageLoader.loadImageWithDefault(this, orderGoodsImg, imvGoodsImage);
+        tvLogisticsId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber();
+            }
+        });
         new TrackingPresenter(this, this).loadTracking(orderId);
     }
 
@@ -69,9 +82,23 @@
         tvLogisticsStatus.setText(String.format("", trackings.get(0).getDeliveryStatus()));
         tvLogisticsCompany.setText(String.format("", tracking.getTrackingInfo().getTrackName()));
         tvLogisticsId.setText(String.format("", tracking.getTrackingInfo().getTrackingNumber()));
+        trackingNumber = tracking.getTrackingInfo().getTrackingNumber();
 
         trackingList.addAll(trackings);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", trackingNumber));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
